The PIN dot row ignores the view's padding and the size it is actually given. Measuring never counts padding, and drawing centres the row in the full width and height, so with uneven padding the dots sit inside the padding. When the view gets less room than it asked for, the row spills past both edges and the outer dots are clipped. With a six-digit code in a narrow or fixed-width slot, this can happen easily. The row should stay inside the padding and shrink evenly when space is short. It should look exactly as today when there is room.

Measuring builds the wanted size from the dots alone. The width is mCodeLength diameters plus one more spacing than there are dots, and the height is one diameter plus two spacings. Neither adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Drawing then centres the row in getWidth() and sets y to getHeight() / 2f, again without looking at padding. So padding is neither reserved nor respected. With wrap_content and a paddingLeft of 40 at density 2 and length 4, the view still measures 232 wide. The first centre lands at 38, and that dot covers x from 24 to 52, well inside the 40 pixels that should stay clear.

The second weakness comes from resolveSize. onMeasure says the parent's spec may override the wanted size, but onDraw always draws at full radius and spacing whatever width it gets. Take density 2 and the six-digit length that setCodeLength(6) gives in both the lock screen and the key code fragment, and suppose the slot is only 232 pixels wide. The row is then 6*28 + 5*24 = 288. The first centre is (232 - 288) / 2 + 14 = -14, and the row runs from -28 to 260, so both end dots are cut in half or worse. That case depends on the surrounding layout and probably does not occur on every screen, but nothing in the view guards against it.

For measuring, the fix is simply to add the horizontal padding to the wanted width and the vertical padding to the wanted height. resolveSize still has the final say. With no padding, the numbers in the existing comment stay exactly as they are: 232 by 76 at density 2 and length 4. I reword the comment so it says padding comes on top.

For drawing, I work in the content area, which is the size minus padding on each axis. The row is centred there, offset by getPaddingLeft and getPaddingTop. If the natural row does not fit, I scale radius and spacing by one common factor, capped at 1. Scaling both keeps the proportions of the row, so a cramped view looks like a smaller copy instead of dots squeezed together. I considered shrinking only the spacing, but with six dots at density 2 the dots alone take 168 of 232 pixels. In a slightly narrower slot that approach would still overflow, so a uniform scale is more robust.

The factor has to allow for the outline of the empty dots. mEmptyPaint is a stroke of 2 * mDensity, drawn centred on the circle, so each empty dot reaches half a stroke beyond its radius on every side. The row's true outer extent is therefore rowWidth plus one full stroke width. The stroke does not scale, so the factor compares the content width minus the stroke against the unscaled row width, and the content height minus the stroke against the diameter. I put this in a small private helper next to onDraw, so the fitting rule sits in one place and onDraw stays readable.

In the cramped example, the stroke is 4 and the scale is 228 / 288 ≈ 0.792. The radius becomes about 11.08, the spacing about 19.0 and the scaled row exactly 228. The first centre is (232 - 228) / 2 + 11.08 ≈ 13.08, so the left outline starts at 0 and the right one ends at 232. In the normal case of 232 wide, length 4 and no padding, the factor is min(1, 228/184, 72/28) = 1. The first centre stays at 38, matching the comment in onDraw, and the drawing is identical to today.

Edge cases also go through the helper. If padding eats the whole view, or the content area is thinner than one stroke, the factor comes out at zero or below. I return 0, and onDraw then draws nothing instead of circles with negative radius. A code length of 0 or less makes the unscaled row width non-positive, because with length 0 it is minus one spacing. The helper returns 0 there too. Today the loop draws nothing for such lengths anyway, so that result is unchanged.

Nothing else about the view changes. input, delete, resetCode, setCodeLength and the listener calls are untouched, so the lock screen and the key code fragment get the same codes and callbacks as before. The filled and outlined paints keep their colours and stroke, so only the geometry moves. The one visible difference for callers is that a view with padding now asks its parent for that much more room. That is the point of the change. setCodeLength still calls requestLayout, and its comment about the width growing with the dot count remains true.

The header comment describes the row as centred, which stays true, but it says nothing about padding or shrinking. I extend it by one sentence so it reflects the new behaviour. The onDraw comment gets "content area" and "no padding" in place of plain width, so its worked example stays accurate.

A test should check three things. First, onMeasure with no padding still yields 232 by 76 at density 2 and length 4, and with padding 16 on every side it yields 264 by 108. Second, at length 6 and an exact width spec of 232, every drawn circle plus half the stroke lies within 0 and 232. Third, with uneven padding the leftmost dot starts no earlier than the left padding. A view whose padding exceeds its size should draw no circles at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed PIN as a string and draws it as a centred row of circles, outlined for empty
- * places and filled for entered ones. input and delete change the code one character at a time,
- * redraw, and tell the listener whether the set length is reached.
+ * places and filled for entered ones. The row sits inside the view's padding and shrinks evenly
+ * when the view is given less room than it asked for. input and delete change the code one
+ * character at a time, redraw, and tell the listener whether the set length is reached.
  */
 package com.teltalix.diary.notes.widget;
 
@@ -98,31 +99,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With density 2 and length 4: diameter 28, spacing 24, width 4*28 + 5*24 = 232 and height
-        // 28 + 48 = 76, one spacing before, between and after the dots; resolveSize lets the
-        // parent's spec override them.
+        // With density 2, length 4 and no padding: diameter 28, spacing 24, width 4*28 + 5*24 = 232
+        // and height 28 + 48 = 76, one spacing before, between and after the dots; padding comes on
+        // top, and resolveSize lets the parent's spec override them.
         int diameter = (int) (2 * DOT_RADIUS_DP * mDensity);
         int spacing = (int) (DOT_SPACING_DP * mDensity);
-        int width = mCodeLength * diameter + (mCodeLength + 1) * spacing;
-        int height = diameter + 2 * spacing;
+        int width = mCodeLength * diameter + (mCodeLength + 1) * spacing
+                + getPaddingLeft() + getPaddingRight();
+        int height = diameter + 2 * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = DOT_RADIUS_DP * mDensity;
         float spacing = DOT_SPACING_DP * mDensity;
-        // The row spans only the dots and the gaps between them, so it is centred in the width the
-        // view got: at 232 wide the row is 4*28 + 3*24 = 184 and the first centre is (232 - 184) /
-        // 2 + 14 = 38.
         float rowWidth = mCodeLength * 2 * radius + (mCodeLength - 1) * spacing;
-        float x = (getWidth() - rowWidth) / 2 + radius;
-        float y = getHeight() / 2f;
+        float scale = fitScale(rowWidth, 2 * radius, contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        radius *= scale;
+        spacing *= scale;
+        rowWidth *= scale;
+        // The row spans only the dots and the gaps between them, so it is centred in the content
+        // area the view got: at 232 wide with no padding the row is 4*28 + 3*24 = 184 and the first
+        // centre is (232 - 184) / 2 + 14 = 38.
+        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCodeLength; i++) {
             canvas.drawCircle(x, y, radius, i < mCode.length() ? mFilledPaint : mEmptyPaint);
             x += 2 * radius + spacing;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which dots and gaps must shrink so that the row, including
+     * the outlines of the empty dots, fits the content area; 0 when nothing can be drawn.
+     */
+    private float fitScale(float rowWidth, float rowHeight, int contentWidth, int contentHeight) {
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            return 0;
+        }
+        // The outline is centred on the circle, so half a stroke sticks out on every side.
+        float stroke = mEmptyPaint.getStrokeWidth();
+        float scale = Math.min(1f, Math.min((contentWidth - stroke) / rowWidth,
+                (contentHeight - stroke) / rowHeight));
+        return scale > 0 ? scale : 0;
     }
 
     public interface OnPFCodeListener {
